In the pending-applications list, most applicants never get their own photo. Only rows whose sex is missing load the head image URL. Rows marked "女" or with any other value always show the generic placeholder, even when the applicant has a photo.

Recycled rows can also show the wrong face. A row that once loaded a photo keeps it when it is reused for a male applicant, because nothing resets the image.

Wanted: every applicant's own head image appears in the placeholder that matches their sex. Applicants without a URL show the clean placeholder, and no row ever shows a photo left over from a previous applicant.

Today the head image in each row depends on a three-way branch on applyVO.getSex(). When the sex is null, boyImg becomes visible, girlImg is hidden, and bitmapUtils.display loads applyVO.getHeadUrlm() into boyImg. When the sex is "女", girlImg becomes visible and boyImg is hidden, and nothing else happens. For any other value, boyImg becomes visible and girlImg is hidden, and again nothing else happens. So the head URL is used in exactly one of the three cases. Most reviewers therefore see only the generic male or female placeholder that verify_item puts in the two ImageViews.

The second problem comes from recycling. getView reuses convertView through Volunteer_holder, and the branch never touches the drawable of an ImageView except in the null-sex case. Suppose row A has no sex and a URL u1. A's boyImg receives the photo from u1. When the list scrolls and that row is reused for applicant B with sex "男" and URL u2, the else branch only sets visibility. boyImg is still holding A's photo, so B is shown with A's face. During a review, that is worse than showing no photo at all.

I want one rule for every row. The sex picks which placeholder is shown: "女" picks girlImg, and everything else, null included, picks boyImg. That keeps the current visibility mapping exactly. If the applicant has a head URL, it is loaded into the shown image. If not, the shown image is explicitly put back to the drawable the layout gave it. That last step is what makes recycling safe, because every bind now sets the visible image's content instead of leaving whatever was there.

Restoring the placeholder needs the placeholder itself. I do not want to hard-code drawable resource ids in the adapter, because they would duplicate what verify_item already declares and could drift from it. Instead, when a row is first inflated, I read boyImg.getDrawable() and girlImg.getDrawable() before any image has been loaded and keep them in Volunteer_holder. These are exactly what the layout shows. Since the holder travels with the recycled view, every later bind can restore them. If the layout draws the placeholder as a background rather than a source, getDrawable returns null. Restoring null then simply clears any loaded photo and lets the background show, which is still correct.

I move the head-image logic into a small private method that takes the holder and the ApplyVO. getView already does a lot inline, and this part now has real rules worth documenting in one place. The method decides whether the applicant is "女" and from that picks the shown image, the hidden image and their two defaults. It sets the visibilities, resets the hidden image to its default, and then either displays the URL or restores the shown default. The emptiness check uses TextUtils.isEmpty from the platform. That treats null and "" alike and avoids handing an empty string to bitmapUtils.display. Nothing in the file tells me what the library does with such a value. The class header comment and the comment above the old branch describe the old behaviour, so both have to be rewritten to match.

Why reset the hidden image too? A row can show a girl first and a boy later. If girlImg still held a photo and later became the shown image for an applicant without a URL, the explicit restore would cover it anyway. Resetting the hidden image is still cheap, and it means neither image ever carries an old applicant's picture longer than needed. A load that arrives late on a hidden image cannot be seen while it is GONE. The next bind that shows that image either restores its default or starts a new display, so it gets overwritten in either case.

There is one timing question I cannot settle from this class alone. Can an earlier asynchronous display on the shown image complete after a later bind has restored the placeholder? BitmapUtils probably ties each request to the view it targets and drops superseded ones, since the file's existing single display call already relies on that for recycled rows. I will keep relying on it and not add bookkeeping of my own, but it is worth checking against the library's behaviour.

Some worked cases make the difference concrete. Applicant C has sex "女" and URL u3. Today girlImg shows the layout's female placeholder and u3 is ignored. Afterwards girlImg loads u3. Applicant D has sex "男" and no URL, and is bound into the row that held A's photo from u1. Today boyImg keeps A's photo. Afterwards boyImg gets the captured male placeholder back. Applicant A, with null sex and u1, behaves as before: boyImg visible, u1 loaded. An applicant with null sex and a null URL used to reach bitmapUtils.display with null. Now boyImg simply shows its placeholder.

Some things must stay exactly as they are. The constructor signature is untouched, so the activity's call with this, list, bitmapUtils and isAPPLY_MEMBER compiles and behaves as today. The pass listener is still rebound on every row with the applicant that row shows, and it still calls pass with 2 on the context cast to ToBeVerifyActivity2. The nickname and demo texts and the isAPPLY_MEMBER visibility rule for passBtn are not part of this work. getItem's odd fallback to 0 for a null list is also left alone. The only difference a caller or user notices is in the images.

The new field type and the emptiness check need imports for Drawable and TextUtils. Both come from the Android platform the file is already built on, so no new library comes in. The shared bitmapUtils instance is used exactly as before, only now for more rows. Its field comment already says it loads head images from their URLs, so it stays accurate.

To pin this down, a test would inflate a row through getView with a mocked BitmapUtils. It would bind an applicant with sex "女" and a URL and verify that display is called with girlImg and that URL, with boyImg GONE. It would then bind the same convertView with a "男" applicant without a URL and assert that display is not called, that boyImg is VISIBLE, and that boyImg's drawable is the one captured at inflation. A third case binds a null-sex applicant with a URL and checks that display still targets boyImg. That guards the one path that worked before.

I also considered keeping the three branches and just adding a display call to each, plus a reset in the recycled case. That would repeat the URL check three times and still leave the hidden image's state unmanaged. Collapsing to one choice of shown and hidden image makes the "女" rule, the fallback rule and the recycling rule each appear once. A later change to the sex mapping then only has one line to touch.

@@ -1,12 +1,17 @@
 /*
- * Lists pending applications for review, one row per ApplyVO, with a head image chosen by sex, the
- * nickname and the applicant's note. getView recycles rows through Volunteer_holder and hides or
+ * Lists pending applications for review, one row per ApplyVO, with a head image, the nickname and
+ * the applicant's note. The head image uses the placeholder chosen by sex ("女" uses girlImg, any
+ * other value boyImg), loads the applicant's head URL into it when there is one, and otherwise
+ * restores the placeholder drawable from the layout, so a recycled row never keeps an earlier
+ * applicant's photo. getView recycles rows through Volunteer_holder and hides or
  * shows the pass button by isAPPLY_MEMBER. A tap on pass casts the context to ToBeVerifyActivity2
  * and calls pass with the applicant and 2, so the adapter must be built by that activity.
  */
 package com.bravinix.volunteer.pu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
      */
 	class Volunteer_holder{
 		ImageView boyImg,girlImg;
+		/**
+		 * Drawables the layout gives boyImg and girlImg, kept to restore a recycled row that has no head URL.
+		 */
+		Drawable boyDefault,girlDefault;
 		TextView memberName;
 		TextView demoText;
 		TextView passBtn;
@@ -76,6 +85,9 @@
 			convertView=LayoutInflater.from(context_).inflate(R.layout.verify_item, null);
 			volunteer_holder.boyImg=(ImageView) convertView.findViewById(R.id.boyImg);
 			volunteer_holder.girlImg=(ImageView) convertView.findViewById(R.id.girlImg);
+			// Taken before any head image is loaded, so these are the placeholders from verify_item.
+			volunteer_holder.boyDefault=volunteer_holder.boyImg.getDrawable();
+			volunteer_holder.girlDefault=volunteer_holder.girlImg.getDrawable();
 			volunteer_holder.memberName=(TextView) convertView.findViewById(R.id.memberName);
 			volunteer_holder.demoText=(TextView) convertView.findViewById(R.id.demoText);
 			volunteer_holder.passBtn=(TextView) convertView.findViewById(R.id.passBtn);
@@ -93,19 +105,9 @@
 			}
 		});
 		
-		// With no sex given, the head image URL is loaded into boyImg, and only boyImg is
-		// shown. "女" shows only girlImg; any other value shows only boyImg.
-		if(applyVO.getSex()==null){
-			volunteer_holder.boyImg.setVisibility(View.VISIBLE);
-			volunteer_holder.girlImg.setVisibility(View.GONE);
-			bitmapUtils.display(volunteer_holder.boyImg, applyVO.getHeadUrlm());
-		}else if("女".equals(applyVO.getSex())){
-			volunteer_holder.boyImg.setVisibility(View.GONE);
-			volunteer_holder.girlImg.setVisibility(View.VISIBLE);
-		}else{
-			volunteer_holder.boyImg.setVisibility(View.VISIBLE);
-			volunteer_holder.girlImg.setVisibility(View.GONE);
-		}
+		// Every applicant's head image is loaded into the placeholder chosen by sex; rows without
+		// a URL get that placeholder's layout drawable back, so recycled rows never keep an old photo.
+		bindHeadImage(volunteer_holder, applyVO);
 		// Only the nickname is shown; the real name is not used here.
 		String name=applyVO.getNickName();
 		volunteer_holder.memberName.setText(name);
@@ -120,6 +122,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the head image of one applicant. "女" uses girlImg and any other sex, null included, uses
+	 * boyImg; the other image is hidden. A non-empty head URL is loaded into the shown image, otherwise
+	 * the shown image gets its layout placeholder back. The hidden image is reset as well, so a row that
+	 * later shows the other sex does not reveal a photo left from an earlier applicant.
+	 */
+	private void bindHeadImage(Volunteer_holder holder,ApplyVO applyVO){
+		boolean isGirl="女".equals(applyVO.getSex());
+		ImageView shownImg=isGirl ? holder.girlImg : holder.boyImg;
+		ImageView hiddenImg=isGirl ? holder.boyImg : holder.girlImg;
+		Drawable shownDefault=isGirl ? holder.girlDefault : holder.boyDefault;
+		Drawable hiddenDefault=isGirl ? holder.boyDefault : holder.girlDefault;
+
+		shownImg.setVisibility(View.VISIBLE);
+		hiddenImg.setVisibility(View.GONE);
+		hiddenImg.setImageDrawable(hiddenDefault);
+
+		String headUrl=applyVO.getHeadUrlm();
+		if(TextUtils.isEmpty(headUrl)){
+			shownImg.setImageDrawable(shownDefault);
+		}else{
+			bitmapUtils.display(shownImg, headUrl);
+		}
+	}
+
 	
 
 }
